A batch in which some sub-tasks have failed while the rest still wait belongs to no state: it is neither waiting, generating, successful nor failed. Once such a status is the old one, isAtLeast rejects every later status, so progress can freeze. A status without sub-task results has the same effect, and it can also replace one that is waiting or generating.

A partly failed batch with the rest waiting should count as generating. Any status should pass against an old one without sub-tasks, and a status without sub-tasks should never pass against one that has them.

The four flags are meant to sort a batch by its sub-task statuses, and isAtLeast relies on them to decide whether a new status may follow an old one. That only works if every batch a task can reach has at least one flag. The present definitions leave a hole, and isAtLeast answers false whenever the old status falls into it.

The hole is a batch where some sub-tasks are in error and all the others still wait. isWaiting requires every sub-task to be in the wait state, isFailed requires every one to be in error, isSuccess needs one success, and isGenerating looks only for one that is loading. None of them holds, although this is an ordinary moment in a batch whose first sub-task fails before the second one starts.

Take an old status with one loading and one waiting sub-task, and a new one with one error and one waiting. The old status is generating, so the present branch returns !isWaiting, which is true, and the new status passes. If the caller then keeps it as the old status, the next comparison goes wrong. A later status with one error and one loading is checked against an old one that matches no branch, so isAtLeast gives false. A status with one error and one success gives false as well, and so does one with two errors. Nothing can follow any more.

A status with a null or empty list causes the same dead end by another path. It is never waiting, so it passes against a generating status, and the comment above that branch says so for null. It also passes against a waiting status, because that branch returns true for anything. As the old status it then matches no branch, and every later status is rejected. Besides that, a response that reports no sub-tasks should not count as being at least as far as one that does.

For the mixed batch I have to choose which flag it belongs to. Waiting is wrong, because one sub-task has already left that state, and isAtLeast would then let a fully waiting status follow it. Failed is wrong too, because the waiting sub-tasks may still succeed, and the isFailed branch would accept only another fully failed status. Generating describes it best: the batch has started and is not over. The existing rule for a generating old status, which accepts anything that is not back in waiting, is also the right rule for it.

I put the test for this case in a private getter, isPartlyFailed, and let isGenerating return it once its loop has found nothing loading. The getter notes whether it has seen a waiting sub-task and one in error, and returns false as soon as it meets any other status. A batch with one success, one error and one waiting therefore stays successful only, as it is now. I do not want to move such batches, because isSuccess deliberately needs just one success, and screens probably depend on that.

I could instead patch isAtLeast alone, for example by turning its else branch into true. That would end the freeze, but the mixed batch would still have no flag, and any code that shows progress from isGenerating would still treat it as idle. It would also accept a fully waiting status after a partly failed one, which is a step backwards. Correcting the flag solves both problems in one place, and the waiting, generating, success and failed branches can keep their results.

Missing sub-tasks need their own rule, because no flag can describe them. I check two things before the flags. If the old status has no sub-tasks, there is no progress to lose, so every status passes, including another one without sub-tasks. Otherwise, if the new status has none, it does not pass. The order of these two checks matters: with the second one first, two statuses without sub-tasks would not be at least equal to each other.

With the same values as before, the old status with one error and one waiting is now generating. A later one with one error and one loading gives !isWaiting, which is true, and so do one error with one success and two errors. Two waiting sub-tasks still give false. For an old status with one loading sub-task and a new one with a null list, the result changes from true to false. With the null list as the old status and one loading sub-task as the new one, it changes from false to true.

After this, a non-empty old status reaches the else branch only if it contains a task status that none of the four Constant checks recognises. I leave that answer at false, because I do not want to guess how far along an unknown status is. Whether the server can send such a value still has to be checked. Several comments need to follow the new behaviour, above all the one that says a null list passes against a generating status. The description of isSuccess also compares itself with isGenerating in a way that no longer fits.

Callers can notice the difference in two ways: isGenerating becomes true for the mixed batch, and isAtLeast answers differently in the cases above. The constructor and the serialized fields do not change, so HistoryItemFragment can go on building a GeneratingStatus as it does, and requestAllGenerationTask still returns the same type. It remains to be checked whether a server ever ends a task by sending no results at all, since such a response would no longer pass against a running batch.

A test should pin down the flags for error plus waiting, in both orders, and for the same pair with a success or a loading sub-task added. For isAtLeast it should walk through the sequence from loading, through the mixed batch, to success and to complete failure, and expect true at each step. It should also cover null and empty lists on either side and on both, and confirm that a fully waiting status is still rejected after a partly failed one.

@@ -1,7 +1,9 @@
 /*
  * Holds one generation task's status, read from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. Four derived flags sort the sub-task statuses using
- * the Constant checks, and isAtLeast uses those flags to compare this status with an earlier one.
+ * the Constant checks; a fifth, private one lets a partly failed batch count as generating.
+ * isAtLeast uses the flags, and whether there are sub-tasks at all, to compare this status with an
+ * earlier one.
  */
 package com.dorvilio.ai.network.bean
 
@@ -34,7 +36,8 @@
 
     /**
      * True only when the list is present, non-empty and every sub-task is in the wait state; a
-     * null or empty list gives false.
+     * null or empty list gives false. Once any sub-task has left the wait state, the batch is no
+     * longer waiting, even if the others have not started.
      */
     val isWaiting: Boolean
         get() {
@@ -56,7 +59,8 @@
 
     /**
      * True as soon as any one sub-task is loading, even if others have already succeeded or
-     * failed.
+     * failed. Also true when some sub-tasks are in error and all the others still wait, because
+     * that batch has started and is not over yet.
      */
     val isGenerating: Boolean
         get() {
@@ -68,12 +72,15 @@
                     }
                 }
             }
-            return false
+
+            // Nothing is loading, but a partly failed batch still has sub-tasks to run.
+            return isPartlyFailed
         }
 
     /**
-     * Like isGenerating, one successful sub-task is enough, so a batch with some failures can
-     * still count as success.
+     * One successful sub-task is enough, so a batch with some failures can still count as success.
+     * Sub-tasks that still wait or load do not change that, so isGenerating can be true at the
+     * same time while one of them is loading.
      */
     val isSuccess: Boolean
         get() {
@@ -89,7 +96,29 @@
         }
 
     /**
-     * Mirrors isWaiting: every sub-task must be in error, so one success among errors gives false.
+     * True when some sub-tasks are in error and all the others still wait, a mix that neither
+     * isWaiting nor isFailed accepts. Any sub-task in another state gives false, and so does a
+     * null or empty list.
+     */
+    private val isPartlyFailed: Boolean
+        get() {
+            var hasWaiting = false
+            var hasError = false
+            subTaskResults?.forEach {
+                if (Constant.isGenerationTaskWait(it.taskStatus)) {
+                    hasWaiting = true
+                } else if (Constant.isGenerationTaskError(it.taskStatus)) {
+                    hasError = true
+                } else {
+                    return false
+                }
+            }
+            return hasWaiting && hasError
+        }
+
+    /**
+     * Mirrors isWaiting: every sub-task must be in error, so one success or one waiting sub-task
+     * among errors gives false.
      */
     val isFailed: Boolean
         get() {
@@ -108,20 +137,29 @@
 
     /**
      * The first branch matching oldStatus decides: one loading plus one successful sub-task counts
-     * as generating. An oldStatus with a null list matches no branch and gives false.
+     * as generating. Missing sub-tasks are settled before the flags: any status passes against an
+     * oldStatus without sub-tasks, and a status without sub-tasks never passes against one that
+     * has them.
      */
     fun isAtLeast(oldStatus: GeneratingStatus): Boolean {
         return when {
+            // There is no progress to lose, so the new status passes even if it is empty too.
+            oldStatus.subTaskResults.isNullOrEmpty() -> true
+
+            // The old status has sub-tasks, so one that reports none must not replace it.
+            subTaskResults.isNullOrEmpty() -> false
+
             oldStatus.isWaiting -> true
 
-            // The new status passes unless it is back in waiting; a null list is never waiting, so
-            // it passes.
+            // The new status passes unless it is back in waiting. This also lets a partly failed
+            // batch move on to loading, success or complete failure.
             oldStatus.isGenerating -> !isWaiting
 
             oldStatus.isSuccess -> isSuccess
 
             oldStatus.isFailed -> isFailed
 
+            // Only an oldStatus with a task status unknown to all four Constant checks gets here.
             else -> false
         }
 
